The in-call screen shows the app's message count as a plain number, however large it gets. A long backlog turns into a long string of digits under the call description, and the caller has no way to limit it. Callers should be able to create the screen with a maximum shown count. Any count above it then reads as that maximum followed by "+", so 150 with a cap of 99 reads "99+". The cap must survive the fragment being recreated. Screens created the current way must keep showing every count in full, and zero must still show as empty text.

Today the count shown in `unreadView` comes from `refreshUnreadCount`. It asks `CallController.getInstance().getCallCallbacks()` for the callbacks, takes `getMessageCount()` or zero when there are none, and sets the text to `String.valueOf(count)` when the count is above zero, or to empty text otherwise. Nothing limits the number. A count of 3 shows "3", and a count of 1500 shows "1500". The view is a bare TextView centred in a vertical LinearLayout under the call description, so a long number simply grows the line. The fragment offers no way to ask for a shorter form.

The gap is in this class's own job. It owns both the count and how the count is displayed, and it already has one display rule: zero becomes empty text. A cap is the natural second rule in the same place. Putting it in a host would mean each host reaching into the view, and the host never sees the view at all.

The question is where the cap lives. The obvious choice is a field with a setter. But fragments are recreated by the framework after configuration changes and process death, and a plain field set from outside would be lost then. The recreated screen would quietly go back to full numbers. Fragment arguments are the mechanism that survives recreation. So the cap goes into a Bundle under a private key, and a static factory creates the fragment with those arguments set. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. `setArguments` is the framework's own call for this.

A factory rather than a public setter also avoids a trap. The framework probably refuses to replace arguments once the fragment is attached. A setter that callers might try to use mid-call would then fail in a way that is hard to see from the call site. The factory makes the cap a creation-time choice, which matches how the screen is made: the controller builds a fresh `CallScreenFragment` each time one is wanted.

Compatibility rests on the plain constructor. The controller creates the screen with `new CallScreenFragment()`, and that path sets no arguments. So `getArguments()` is null and the helper that reads the cap returns 0. I treat 0 as "no cap", so those screens keep showing every count in full. `getInt` with a default of 0 covers the case of arguments that exist but lack the key.

The factory rejects a cap below 1 with an IllegalArgumentException that carries the offending value. A cap of 0 would otherwise collide with "no cap". A negative cap has no sensible meaning. Failing at creation is clearer than a screen that silently ignores the request.

Formatting moves into a small private helper so `refreshUnreadCount` stays a read followed by a set. A count of zero or less still gives empty text, the same as the current `count > 0` test, which sends zero and negatives to "". When a cap is set and the count is strictly greater than it, the text is the cap followed by "+". Otherwise it is `String.valueOf(count)`. The comparison is strict on purpose: a count equal to the cap is exact and shows as itself. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+".

Some concrete values. With no arguments, a count of 150 gives "150" today and "150" afterwards. With a cap of 99, a count of 150 gives "150" under the current lines, since there is no way to pass a cap, and "99+" under the new ones. With the same cap, a count of 3 gives "3" either way. With no registered callbacks the count is 0 and the text stays empty in every case.

The cap is read each time `refreshUnreadCount` runs rather than cached in a field. It is cheap, and it always reflects the arguments the fragment currently holds, including after recreation. The first refresh happens in `onViewCreated`, and the dialog host calls `refreshUnreadCount` again later when the count changes. Both paths go through the same helper, so the cap applies consistently. The null check on `unreadView` stays where it is, so calling refresh before the view exists still does nothing.

Comments have to follow the behaviour. The file header describes what the fragment shows and how outside code updates it, so it gains a sentence about the cap. The class comment gets a short note too. The comment inside `refreshUnreadCount` currently says zero shows as empty text and 3 shows "3". That stays true, but it now needs the capped case, or a reader would assume the number always shows in full. The javadoc on the factory gives the 150-with-99 example so the "+" form is not a surprise.

No other part of the fragment changes. The Host interface, the lifecycle notifications, the order of the dismissed call before `super.onDestroy()` and the host lookup are all left alone. Adding a method to Host would break the dialog fragment that implements it, and the cap is not something the host needs to hear about.

A test should pin down the boundaries. With no arguments, counts of 0, 3 and 150 show "", "3" and "150". With a cap of 99, counts of 99, 100 and 150 show "99", "99+" and "99+". A negative count shows empty text with or without a cap. The factory throws for 0 and for -1. A fragment built by the factory still carries the cap in its arguments, which is the property that lets it survive recreation.

@@ -3,7 +3,8 @@
  * the app's store, both read through CallController. Its lifecycle is reported to a Host, found
  * first in the parent fragment and then in the activity. The host hears ready after the view is
  * created, visibility on hide and show, and dismissed on destroy. Outside code can call
- * refreshUnreadCount again to update the count.
+ * refreshUnreadCount again to update the count. A fragment made through newInstance caps the
+ * count it shows, so a long backlog reads as the cap followed by "+" instead of the full number.
  */
 package com.belrito.android.common.activity.call;
 
@@ -20,7 +21,7 @@
 
 /**
  * The in-call screen: the current call and the count of messages, told to its host as it comes
- * and goes.
+ * and goes. The count may be capped when the fragment is created.
  */
 public class CallScreenFragment extends BaseCallFragment {
 
@@ -40,6 +41,29 @@
 
 		/** The id of the host's container view for the call fragment. */
 		int getContainerViewId();
+	}
+
+	/**
+	 * Argument key for the largest count shown in full. It is kept in the arguments so the cap
+	 * survives the fragment being recreated.
+	 */
+	private static final String ARG_MAX_SHOWN_COUNT = "maxShownCount";
+
+	/**
+	 * Creates a call screen that shows at most maxShownCount in full; a larger count shows as
+	 * maxShownCount followed by "+", so 150 with a cap of 99 shows "99+". A fragment made with the
+	 * plain constructor shows every count in full.
+	 */
+	public static CallScreenFragment newInstance(int maxShownCount) {
+		if (maxShownCount < 1) {
+			throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SHOWN_COUNT, maxShownCount);
+		CallScreenFragment fragment = new CallScreenFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -92,16 +116,36 @@
 		super.onDestroy();
 	}
 
-	/** Shows the app's message count again; nothing before the view exists. */
+	/** Shows the app's message count again, within the cap if one was set; nothing before the view exists. */
 	public void refreshUnreadCount() {
 		ICallCallbacks callbacks = CallController.getInstance().getCallCallbacks();
 		// With no registered callbacks the count is zero. Zero shows as empty text rather than
-		// "0"; a count of 3 shows "3".
+		// "0"; a count of 3 shows "3". Above a cap of 99, a count of 150 shows "99+".
 		int count = (callbacks != null) ? callbacks.getMessageCount() : 0;
 
 		if (unreadView != null) {
-			unreadView.setText((count > 0) ? String.valueOf(count) : "");
+			unreadView.setText(formatCount(count));
 		}
+	}
+
+	/** The cap from the arguments, or 0 when none was given and every count shows in full. */
+	private int maxShownCount() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getInt(ARG_MAX_SHOWN_COUNT, 0) : 0;
+	}
+
+	/** Empty text for no messages, the count itself up to the cap, and the cap with "+" above it. */
+	private String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+
+		int max = maxShownCount();
+		if (max > 0 && count > max) {
+			return max + "+";
+		}
+
+		return String.valueOf(count);
 	}
 
 	private Host callScreenHost() {
